A side-by-side gem has eight per-side values (focus point, image url, age and date for the younger and the older album) that start unset. Their getters throw while a value is unset. Today the only way to learn whether a gem is ready to display or key is to call a getter and catch the throw, and then only one missing value is named at a time.

Callers should be able to ask, without any exception, whether the younger side, the older side or the whole pair is filled. They should also be able to get the names of every value that is still unset.

The class keeps two albums that are fixed and checked for null in the constructor. It also keeps eight public mutable fields that start null. Each getter for those eight returns the field when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, so the trailing `return null` is never reached. Each setter rejects null before assigning. The comment above the last setter states the contract plainly: only once all eight setters have run can every getter be called without throwing.

That contract has no matching query. Anyone holding a gem who wants to know whether it is safe to read has two choices. They can trust that whoever built it ran all eight setters, or they can wrap getter calls in a catch. Elsewhere in the program the use case that builds these gems runs all eight setters. The view holder then reads the urls, focus points and ages, and the presenter reads both dates to build a key. If a gem ever reaches those readers half-filled, the first getter to hit a gap throws and names only that one field. The fields are also public, so a direct assignment of null can unset a value after the setter ran. The getter comment already warns about this. A gem that was complete can therefore become incomplete again, and nothing in the class can say so.

What I want is a small read-only surface for the class's own state. First, one check per side that is true when that side's focus point, url, age and date are all non-null. Second, a check for the whole pair that combines the two. Third, a method that returns the names of every unset value. None of these throw, and none change any field. The names in that list should be exactly the strings the getters already pass to the throw. That way a message built from the list lines up with the exception a caller would otherwise have seen.

I considered making the getters themselves lenient, returning null or an empty string when unset. That would change what existing callers get today. The view holder would quietly load an empty url instead of failing loudly, and the presenter's key would contain "null" or empty segments. The throwing getters stay exactly as they are. The new checks sit beside them, and callers opt in to them.

I also considered a single method that takes all four values of a side and sets them together. That would shrink the window in which a side is half-filled. But it does not help a reader who receives a gem from elsewhere, and it does nothing about the public fields. The problem is in reading, so the fix belongs on the read side.

For the per-side checks I read the fields directly rather than calling the getters, since calling the getters would bring back the throw I want to avoid. The younger check is placed right after the younger getters and the older check right after the older ones. That keeps each check next to its side's age and date getters, which the file already groups by side. The pair check is simply the two side checks joined with `&&`. That also matches the existing comment that the older side mirrors the younger one and both must be filled for a complete pair.

The list of unset names walks the younger side first, then the older side. Within each side it goes focus point, url, age, date. The order is fixed so that the output is deterministic and easy to assert in a test. I use a small private static helper that adds a name when the value is null. This keeps the eight checks on eight short lines instead of eight `if` blocks. The helper takes `Object`, which covers both the `l_2` focus points and the strings without knowing anything about `l_2`. The method returns a fresh `ArrayList` on every call, so a caller may keep or change it without touching the gem. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the kotlin import, in keeping with the grouped, blank-line-separated imports already at the top.

Take a gem straight out of the constructor. Today `getYoungerImageUrl()` throws naming `youngerImageUrl`, and nothing else can be learned without more throws. With the new methods, both side checks and the pair check return false. The list holds all eight names in order: youngerFocusPoint, youngerImageUrl, youngerImageAge, youngerImageDate, olderFocusPoint, olderImageUrl, olderImageAge, olderImageDate.

Now take a gem where the four younger setters and `setOlderImageUrl` have run. Today `getOlderImageAge()` throws naming `olderImageAge`, and the reader does not learn that the focus point and date are missing as well. With the new methods, the younger check returns true and the older check returns false. The pair check returns false, and the list is olderFocusPoint, olderImageAge, olderImageDate. If someone later assigns `gem.youngerImageUrl = null` directly, the younger check turns false and youngerImageUrl reappears at its position in the list.

Edge cases are few because the checks only compare against null. An empty string passed to a setter counts as set, because the setters accept any non-null string. I keep that, since the age and date are opaque text here. The albums are not part of these checks. They are final and checked in the constructor, so they can never be unset. None of this touches the constructor, the type passed to the super call or parcelling through `Gem`, which carries only the id and type. Every existing getter and setter keeps its exact behaviour and its exception.

Three comments need care. The class header should mention that unset values can be queried without throwing. The field comment warns that direct assignment bypasses the null check, so it should add that such a null also shows up as unset again in the new checks. The existing comments about both sides being needed for a complete pair, and about all eight setters, remain true and stay.

A test should pin down five things. A fresh gem reports all eight names in the stated order, and every check is false. Filling one side flips only that side's check. Filling all eight through the setters makes the pair check true and the list empty. A direct null assignment to a public field is reported again. The returned list is independent of the gem: clearing it does not make the next call return an empty list.

@@ -2,8 +2,9 @@
  * Holds a side-by-side gem that pairs a younger and an older album, both fixed and non-null from
  * construction. For each side it keeps a focus point and an image url, age and date. These eight
  * values start null, their getters throw while unset, and their setters reject null, so every
- * setter must run before the matching getter is read. Parcelling through Gem carries only the id
- * and type.
+ * setter must run before the matching getter is read. The completeness checks report which values
+ * are still unset, per side or for the whole pair, without throwing. Parcelling through Gem carries
+ * only the id and type.
  */
 package com.elnevex.android.feature.treasure.domain.model;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SideBySideGem extends Gem {
     /**
      * Final and null-checked by the constructor, so it can be read at any time, unlike the eight
@@ -21,7 +25,7 @@
     private final Album olderAlbum;
     /**
      * Public and mutable, so a direct assignment skips the setter's null check; the getter then
-     * throws on null.
+     * throws on null, and the completeness checks count the field as unset again.
      */
     public l_2 olderFocusPoint;
     public String olderImageAge;
@@ -119,6 +123,15 @@
     }
 
     /**
+     * True once the younger side's focus point, url, age and date are all set, so its four getters
+     * can be read without throwing. Reads the fields directly and never throws itself.
+     */
+    public final boolean isYoungerSideComplete() {
+        return this.youngerFocusPoint != null && this.youngerImageUrl != null
+                && this.youngerImageAge != null && this.youngerImageDate != null;
+    }
+
+    /**
      * The older side mirrors the younger one field for field, so both sides must be filled for a
      * complete pair.
      */
@@ -141,6 +154,15 @@
     }
 
     /**
+     * True once the older side's focus point, url, age and date are all set, so its four getters
+     * can be read without throwing. Reads the fields directly and never throws itself.
+     */
+    public final boolean isOlderSideComplete() {
+        return this.olderFocusPoint != null && this.olderImageUrl != null
+                && this.olderImageAge != null && this.olderImageDate != null;
+    }
+
+    /**
      * The null check comes before the assignment, so a rejected call leaves the old value in
      * place.
      */
@@ -190,4 +212,36 @@
         Intrinsics.checkNotNullParameter(olderImageDate, "<set-?>");
         this.olderImageDate = olderImageDate;
     }
+
+    /**
+     * True when both sides are complete, that is when every getter of this class can be called
+     * without throwing.
+     */
+    public final boolean isPairComplete() {
+        return isYoungerSideComplete() && isOlderSideComplete();
+    }
+
+    /**
+     * Names of the per-side values that are still unset, younger side first and then older, each
+     * side as focus point, url, age, date. The names match those the getters report when they
+     * throw. The list is a fresh copy on every call and is empty once the pair is complete.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, this.youngerFocusPoint, "youngerFocusPoint");
+        addIfUnset(unset, this.youngerImageUrl, "youngerImageUrl");
+        addIfUnset(unset, this.youngerImageAge, "youngerImageAge");
+        addIfUnset(unset, this.youngerImageDate, "youngerImageDate");
+        addIfUnset(unset, this.olderFocusPoint, "olderFocusPoint");
+        addIfUnset(unset, this.olderImageUrl, "olderImageUrl");
+        addIfUnset(unset, this.olderImageAge, "olderImageAge");
+        addIfUnset(unset, this.olderImageDate, "olderImageDate");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
